When a cached reward video entry is marked ready but no longer holds its platform ad object, it can still win the price comparison. The loader then removes it and either reports an error (toutiao, kuaishou, gdt2) or crashes on the show call (gdt). A cheaper but usable cached ad on another platform, or in the same platform, is never tried.

Ready entries without an ad object should be treated like expired ones: dropped from the cache, with the drop written to the cache log, so the best usable entry is the one shown.

Today load prunes each platform's groups with the same rule: an entry with status 1 is removed only when isExpired() is true, an entry with status 2 is always removed, and anything else stays. After pruning, the first status 1 entry seeds the per-platform pick and only strictly pricier status 1 entries replace it. Nothing in this path looks at whether the entry still carries the SDK object that the show step needs: ttAd for TtRewardAd, rewardAd for GdtRewardAd, expressAd for GdtExpressRewardAd and ksAd for KsRewardAd.

The show branches deal with a missing object only after the fact. The toutiao branch calls fireErrorCall("头条激励视频 缓存不存在") and returns. The kuaishou branch calls fireErrorCall("") and returns. The gdt2 branch calls fireErrorCall("gdt2激励视频 缓存不存在") inside its try. The gdt branch has no check and calls rewardAd.showAD directly, so a null there throws. In every case the winner has already been taken out of the cache, so the slot is spent on an entry that could never play. Any other usable candidate in tempList is ignored for this call.

Take a page whose list is "toutiao,gdt". Suppose toutiao has one ready entry at price 10 whose ttAd is null, and gdt has one ready entry at price 8 with a live rewardAd. Today tempList holds both, the toutiao entry wins on price and is removed, and fireErrorCall reports the missing cache. The gdt ad stays unused. With the new rule, the toutiao entry is pruned before the pick. tempList then holds only the gdt entry, it wins outright, platformName becomes "gdt" and showAD runs. If that gdt entry were also missing its rewardAd, both entries are pruned, tempList is empty, cacheActive stays null and callback.back() runs. That is the miss path, and it lets the caller load a fresh ad instead of reporting an error.

The same-platform case works the same way. Say toutiao has prices 10 (null ttAd) and 6 (live) in one group. Today the 10 wins and errors. With the new rule the 10 is pruned and the 6 becomes the toutiao candidate.

I am putting the check into the prune step rather than retrying in the show step. The show step runs after the winner has been removed and after platformName and adId have been overwritten. A retry there would have to restore that state and walk tempList again in price order, and the pick is not a plain sort because it uses the expireTime tie-break. Pruning keeps one idea of "usable": an entry either survives the prune or it does not. Everything downstream, from the per-platform pick to the cross-platform comparison to the removal of the winner, stays as it is. An unusable entry is also worth dropping for its own sake. It can never be shown, so leaving it in the shared TierRewardVideoCache would let it crowd out later picks on other pages.

The check needs the concrete type to reach the right field, so I am adding one private static helper that takes a RewardAdEntry and tests the field for whichever of the four types it is. It checks GdtExpressRewardAd before GdtRewardAd, matching the order the show step uses, so an express entry is tested on expressAd even if the types are related. Any other type returns true, so unknown entries are pruned exactly as before.

The check applies only to status 1. Status 0 entries are probably still loading and may lawfully have no object yet. Removing them would throw away loads in flight, which the present rule deliberately keeps. Status 2 entries are removed anyway. So the expression becomes: status 1 entries go when expired or when the object is missing, status 2 entries go, and other statuses stay. The comment above the toutiao prune describes the old rule in words and with examples, so I am rewriting it to match. The class header's summary of what load prunes also needs the new case.

When an entry is dropped for a missing object, I write a line to the cache file through LocalCacheWriter.logToCacheFile, tagged with the platform and ad.adId, the same way hits and misses are already logged there. Without it, a silently vanished entry would look like an empty cache. Expired entries are still dropped without a log line, as now. An entry that is both expired and missing its object does get the line, which is harmless.

The null checks in the show branches stay. After pruning they should not fire, because the pick and the show run back to back on the same entry. They still guard against an SDK object cleared in between, and their comments remain accurate. The public fields, getSource values and the callback contract that VideoAdManager relies on are all unchanged. Pruning still happens only when the page has a non-empty cache type, as before.

A test should seed the cache with a status 1 TtRewardAd at a higher price and null ttAd, plus a live status 1 GdtRewardAd, on a page listing both platforms. It should assert that the gdt entry is shown and that the toutiao entry is gone from its group. A second case should have every ready entry missing its object and assert that callback.back() is called. A third should confirm that a status 0 entry with no object survives the prune.

@@ -1,8 +1,9 @@
 /*
  * Shows the best reward video already held in the shared TierRewardVideoCache instead of
  * requesting a new one. load reads the page's comma-separated platform list, prunes expired and
- * failed entries from each platform's groups, and picks the highest-priced ready entry per
- * platform. It then picks one winner among the allowed platforms and removes it from the cache
+ * failed entries, and ready entries that no longer hold their platform ad object, from each
+ * platform's groups, and picks the highest-priced ready entry per platform. It then picks one
+ * winner among the allowed platforms and removes it from the cache
  * before showing it. The winner gets a platform-specific listener built with this loader, and
  * those listeners call reportEvent and the fire methods and write the public state fields here.
  * With no winner, callback.back() is called.
@@ -103,11 +104,16 @@
                     Iterator<TtRewardAd> iterator = rewardAdGroup.toutiaoAds.iterator();
                     while (iterator.hasNext()) {
                         TtRewardAd ad = iterator.next();
-                        // Status 1 entries are dropped only once expired and status 2 entries
-                        // always; any other status stays. E.g. status 1 unexpired is kept, and
-                        // status 2 is removed.
-                        boolean remove = ad.status == 1 ? ad.isExpired() : ad.status == 2;
+                        // Status 1 entries are dropped once expired or once their ad object is
+                        // gone, and status 2 entries always; any other status stays. E.g. status
+                        // 1 unexpired with an ad object is kept, status 1 without one is removed,
+                        // and status 2 is removed.
+                        boolean lost = ad.status == 1 && !hasAdObject(ad);
+                        boolean remove = ad.status == 1 ? ad.isExpired() || lost : ad.status == 2;
                         if (remove) {
+                            if (lost) {
+                                LocalCacheWriter.logToCacheFile("广告分层 缓存广告对象丢失 tt " + ad.adId);
+                            }
                             iterator.remove();
                         }
                     }
@@ -145,8 +151,12 @@
                     Iterator<GdtRewardAd> iterator = rewardAdGroup.gdtRewardAds.iterator();
                     while (iterator.hasNext()) {
                         GdtRewardAd ad = iterator.next();
-                        boolean remove = ad.status == 1 ? ad.isExpired() : ad.status == 2;
+                        boolean lost = ad.status == 1 && !hasAdObject(ad);
+                        boolean remove = ad.status == 1 ? ad.isExpired() || lost : ad.status == 2;
                         if (remove) {
+                            if (lost) {
+                                LocalCacheWriter.logToCacheFile("广告分层 缓存广告对象丢失 gdt " + ad.adId);
+                            }
                             iterator.remove();
                         }
                     }
@@ -178,8 +188,12 @@
                     Iterator<GdtExpressRewardAd> iterator = rewardAdGroup.gdtExpressAds.iterator();
                     while (iterator.hasNext()) {
                         GdtExpressRewardAd ad = iterator.next();
-                        boolean remove = ad.status == 1 ? ad.isExpired() : ad.status == 2;
+                        boolean lost = ad.status == 1 && !hasAdObject(ad);
+                        boolean remove = ad.status == 1 ? ad.isExpired() || lost : ad.status == 2;
                         if (remove) {
+                            if (lost) {
+                                LocalCacheWriter.logToCacheFile("广告分层 缓存广告对象丢失 gdt2 " + ad.adId);
+                            }
                             iterator.remove();
                         }
                     }
@@ -211,8 +225,12 @@
                     Iterator<KsRewardAd> iterator = rewardAdGroup.kuaishouAds.iterator();
                     while (iterator.hasNext()) {
                         KsRewardAd ad = iterator.next();
-                        boolean remove = ad.status == 1 ? ad.isExpired() : ad.status == 2;
+                        boolean lost = ad.status == 1 && !hasAdObject(ad);
+                        boolean remove = ad.status == 1 ? ad.isExpired() || lost : ad.status == 2;
                         if (remove) {
+                            if (lost) {
+                                LocalCacheWriter.logToCacheFile("广告分层 缓存广告对象丢失 ks " + ad.adId);
+                            }
                             iterator.remove();
                         }
                     }
@@ -390,6 +408,23 @@
     }
 
     /**
+     * Whether the entry still holds the platform ad object that load would show. Entries of any
+     * other type count as holding one, so they are pruned exactly as before.
+     */
+    private static boolean hasAdObject(RewardAdEntry entry) {
+        if (entry instanceof GdtExpressRewardAd) {
+            return ((GdtExpressRewardAd) entry).expressAd != null;
+        } else if (entry instanceof GdtRewardAd) {
+            return ((GdtRewardAd) entry).rewardAd != null;
+        } else if (entry instanceof TtRewardAd) {
+            return ((TtRewardAd) entry).ttAd != null;
+        } else if (entry instanceof KsRewardAd) {
+            return ((KsRewardAd) entry).ksAd != null;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing; all the work happens in load.
      */
     @Override
